The product sheet often hides a description that does exist. If the text in the shopper's selected language is only whitespace, the whole description disappears, even when the default language has a proper one. It also disappears when the product is described only in some other supported language. Shoppers then decide without information the shop has supplied. A blank text should count as missing. The sheet should try the selected language, then the default language, then any other supported language that has text, and hide the description only when none has. Products whose selected-language text is readable should look the same as today.

The description view is filled from one object that carries a text per language, read through getFr, getAr, getHe and getEnUS. The present code makes two passes over it. The first pass compares the language saved under selectedLanguageKey with the known language names and offers the matching text to canUpdateText. The second pass does the same with the default language, and runs only while displayText is still empty. After that, hasContent decides whether the view is shown.

The first problem is that two places disagree about what counts as text. canUpdateText accepts anything that passes isNullOrEmpty, so a single space is accepted and kept. hasContent then trims the same string and finds nothing in it. Between the two, the second pass asks displayText.isEmpty(), which is false for a space, so the default language is never consulted.

Take a shopper with French selected, English as the default language, a French text of one space and an English text of "Fresh bread". Today displayText becomes the space, the second pass is skipped, hasContent is false and the view is set to GONE. The English sentence is there and nobody sees it. With the blank text refused, displayText stays empty after the French attempt, the default attempt supplies "Fresh bread", and the view is visible.

The second problem is that the search stops after two languages. Keep French selected and English as default, but let the product have only an Arabic text, with null for the others. Today both passes find nothing, displayText stays empty and the view is hidden. A description in a language the shopper may not read is still better than none: it may carry numbers, ingredients or a brand, and it can be copied into a translator. So I want a last step that takes the first supported language with something in it.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank and append four more canUpdateText calls at the end. That works, but it leaves the list of languages written out three times: once in the first chain of comparisons, once in the second, and once in the new tail. The two chains already say the same thing in different shapes. Supporting another language would mean touching all three, and forgetting one would produce exactly the kind of silent gap I am closing here.

So I prefer to state the languages once, as a small table in the companion. Each entry holds the string resources naming the language and a function that reads the matching text from the product. Hebrew and English have two names each, which is what the paired comparisons in the present chains express. The selected-language step and the default-language step then become the same lookup with a different comparison, and the last step is a plain walk over the table.

The lookup takes a predicate on a resource id instead of a language string. Both present chains already go through equalsContextResIgnoreCase with a context, a resource id and a language value, so passing that call in as a lambda keeps the comparison exactly as it is. It also spares me from fixing whether the preference value and the default language are nullable, something that should be decided where they are declared and not in this sheet.

The present code replaces the default language with language_english_to_check when it matches language_english. In the second pass either name leads to getEnUS, so the substitution does not change which text is chosen. With both names on one table entry, a default that matches language_english finds English directly, and the swap has no work left to do. A default language that matches none of the names gives null from the lookup, just as it gives no text today.

canUpdateText itself is worth keeping. Its rule that the first accepted text wins is what lets the three steps run one after another without nested conditions: once displayText holds something, later offers are ignored. The steps read a few more getters than before, but these look like plain accessors, so I do not think a chain of early exits would earn its extra reading.

The order of the table matters only in the last step, because in the first two a language name should match a single entry. I put English first as the text most likely to be understood by someone whose own language is missing, followed by French, Arabic and Hebrew. That is a judgement and not something the present code dictates, so the comment on the table should say that its order is the fallback order.

For readable texts the outcome is the same as now. With French selected and a French text of "Pain frais", the first step takes it and the remaining steps change nothing. A null or empty French text with a filled English default leads to the English text both today and afterwards. The differences are limited to a blank text in the selected or default language, and to products where neither of those languages has any text. In both cases a description appears only if another language can provide one.

When every language is null, empty or blank, displayText stays empty, hasContent is false and the view is hidden, as it is today. One small side effect is that the view no longer receives a whitespace-only string in that case; it gets an empty one, which makes no visible difference while the view is GONE. I leave the trim in hasContent alone, since it is still right and is the condition that decides visibility. The layout listener set up after the text also stays as it is, and it should cope with fallback text the same way as with any other.

Some wording has to follow the behaviour. The file's opening comment speaks of a localized description, which becomes too narrow once the text may come from a third language. The remark above the visibility assignment should say that the view is hidden when the text is blank in every language. Nothing changes for the click listeners and the search screen that open the sheet, since they go through showProductDetails and its parameters stay as they are.

A test should pin the selection order more than the layout. The cases I want are a readable selected text, a blank selected text with a filled default, an empty selected text with a filled default, text only in a third language, and blanks everywhere. I would also cover both Hebrew names and both English names as the selected language, because the table now carries those aliases. For the third-language case, a product with both Arabic and Hebrew texts should show the Arabic one, which fixes the fallback order on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in a full-height bottom-sheet dialog: its images, a deal or discount badge,
- * prices, weight details, a localized description, and its color, size and feature choices. The
+ * prices, weight details, a description in the selected language or else another one that has text
+ * for it, and its color, size and feature choices. The
  * companion's showProductDetails packs the product, the market details and the cart flag into the
  * fragment arguments. onCreate reads them back and builds a CartViewModel from a cart database, an
  * API service and the selected area. onBindingCreated fills the views and starts two tasks on the
@@ -149,6 +150,24 @@
     ): ProductDetailBinding = ProductDetailBinding.inflate(inflater, container, false)
 
     companion object {
+        // The languages a description can be written in. The order is the one in which they are
+        // tried when neither the selected nor the default language has any text. Hebrew and
+        // English each go by two names.
+        private val descriptionLanguages = listOf(
+            DescriptionLanguage(R.string.language_english, R.string.language_english_to_check) {
+                it.description?.getEnUS()
+            },
+            DescriptionLanguage(R.string.language_french) {
+                it.description?.getFr()
+            },
+            DescriptionLanguage(R.string.language_arebic) {
+                it.description?.getAr()
+            },
+            DescriptionLanguage(R.string.language_hebrew, R.string.language_hebrew_he) {
+                it.description?.getHe()
+            },
+        )
+
         // Returns without showing anything when the activity is finishing, when its fragment
         // manager has already saved state, or when a fragment with the "ProductDetails_Bottom" tag
         // is already present, so a call made while a sheet is showing does nothing.
@@ -405,13 +424,13 @@
         textDescription.visibility =
             if (product.description == null) View.GONE else View.VISIBLE
         if (product.description != null) {
-            val description = product.description
             var displayText = ""
 
-            // Only the first non-empty text is kept; every later call returns false and leaves
-            // displayText unchanged.
+            // Only the first text that is not blank is kept; a blank one is passed over so that
+            // another language can still be used, and every call after the first kept text returns
+            // false and leaves displayText unchanged.
             fun canUpdateText(text: String?): Boolean {
-                if (!text.isNullOrEmpty() && displayText.isEmpty()) {
+                if (!text.isNullOrBlank() && displayText.isEmpty()) {
                     displayText = text
                     return true
                 }
@@ -420,74 +439,28 @@
 
             val baseUrl = AppUtils.baseUrl
             // Prefer the selected language, then fall back to the default language
-            description?.run {
-                // When the default language matches language_english, it is replaced by the
-                // language_english_to_check string, so the fallback below still matches one of the
-                // two English checks.
-                var devLanguage = AppUtils.defaultLanguage
-                if (equalsContextResIgnoreCase(ctx, R.string.language_english, devLanguage))
-                    devLanguage = ctx.resources.getString(R.string.language_english_to_check)
-
-                // First pass uses the language saved in preferences: French, Arabic, either Hebrew
-                // code, or either English code; the English branch has an empty body because
-                // canUpdateText is called only for its side effect.
-                if (equalsContextResIgnoreCase(
+            canUpdateText(
+                descriptionIn(product) {
+                    equalsContextResIgnoreCase(
                         ctx,
-                        R.string.language_french,
+                        it,
                         AppPreferences.getString2(ctx, AppPreferences.selectedLanguageKey)
                     )
-                ) {
-                    canUpdateText(getFr())
-                } else if (equalsContextResIgnoreCase(
-                        ctx,
-                        R.string.language_arebic,
-                        AppPreferences.getString2(ctx, AppPreferences.selectedLanguageKey)
-                    )
-                ) {
-                    canUpdateText(getAr())
-                } else if (equalsContextResIgnoreCase(
-                        ctx,
-                        R.string.language_hebrew,
-                        AppPreferences.getString2(ctx, AppPreferences.selectedLanguageKey)
-                    ) || equalsContextResIgnoreCase(
-                        ctx,
-                        R.string.language_hebrew_he,
-                        AppPreferences.getString2(ctx, AppPreferences.selectedLanguageKey)
-                    )
-                ) {
-                    canUpdateText(getHe())
-                } else if (
-                    (equalsContextResIgnoreCase(
-                        ctx,
-                        R.string.language_english,
-                        AppPreferences.getString2(ctx, AppPreferences.selectedLanguageKey)
-                    ) || equalsContextResIgnoreCase(
-                        ctx,
-                        R.string.language_english_to_check,
-                        AppPreferences.getString2(ctx, AppPreferences.selectedLanguageKey)
-                    )) && canUpdateText(getEnUS())
-                ) {
                 }
-
-                // Second pass uses the default language and runs only when the first pass found no
-                // text; if both passes find nothing, displayText stays empty.
-                if (displayText.isEmpty()) {
-                    if (equalsContextResIgnoreCase(ctx, R.string.language_french, devLanguage)) {
-                        canUpdateText(getFr())
-                    } else if (equalsContextResIgnoreCase(ctx, R.string.language_arebic, devLanguage)) {
-                        canUpdateText(getAr())
-                    } else if (equalsContextResIgnoreCase(ctx, R.string.language_hebrew, devLanguage) || equalsContextResIgnoreCase(ctx, R.string.language_hebrew_he, devLanguage)) {
-                        canUpdateText(getHe())
-                    } else {
-                        (equalsContextResIgnoreCase(ctx, R.string.language_english, devLanguage) || equalsContextResIgnoreCase(ctx, R.string.language_english_to_check, devLanguage)) && canUpdateText(getEnUS())
-                    }
+            )
+            canUpdateText(
+                descriptionIn(product) {
+                    equalsContextResIgnoreCase(ctx, it, AppUtils.defaultLanguage)
                 }
-            }
+            )
+            // When neither of them has any text, use the first language that does; if none has,
+            // displayText stays empty
+            descriptionLanguages.forEach { canUpdateText(it.textOf(product)) }
 
             // hide the description when no text was found
             val hasContent = displayText.trim().isNotEmpty()
-            // A description that is empty or only whitespace hides the view even though its object
-            // was present.
+            // A description that is empty or only whitespace in every language hides the view even
+            // though its object was present.
             textDescription.visibility = if (!hasContent) View.GONE else View.VISIBLE
             textDescription.text = (displayText)
 
@@ -616,6 +589,19 @@
     }
 
     /**
+     * Returns the product's description in the language that has a name accepted by isLanguage,
+     * which is given the string resource id of each name. The result is null when no language is
+     * accepted or the accepted one has no text, and it may be blank.
+     */
+    private fun descriptionIn(
+        product: ProductItem,
+        isLanguage: (Int) -> Boolean,
+    ): String? =
+        descriptionLanguages
+            .firstOrNull { language -> language.nameResIds.any(isLanguage) }
+            ?.textOf?.invoke(product)
+
+    /**
      * The first three live data objects are observed with the view's lifecycle and stop when the
      * view is destroyed; quantityChanges and cartStore use the fragment itself, so those two stay
      * attached until the fragment is destroyed.
@@ -630,4 +616,13 @@
         viewModel.quantityChanges.observe(this, priceObserver)
         viewModel.cartStore.observe(this, variationObserver)
     }
+
+    /**
+     * One language a product description can be written in: the string resources that name it, and
+     * how to read its text from a product.
+     */
+    private class DescriptionLanguage(
+        vararg val nameResIds: Int,
+        val textOf: (ProductItem) -> String?,
+    )
 }
